On the order detail screen, one tap on the cancel button cancels the order straight away, and one tap on the confirm-receipt button confirms receipt just as directly. A slip of the thumb is enough, and the screen offers no way to take either back.

Both actions should ask the user first, with wording that says which of the two is about to happen. The request goes out only if the user agrees. Declining, pressing back or tapping outside the question must leave the order untouched. The other buttons should keep working as they do now.

The click handler treats cancelling an order like any harmless tap. When the id is btn_cancel_order it calls mPresenter.cancelOrder(orderId) at once, and when it is btn_confirm_receive it calls mPresenter.confirmReceipt(orderId) at once. Nothing stands between the finger and the request. The copy action right above is also immediate, but a mistaken copy costs nothing, whereas these two change the state of an order.

So the need is a question in front of exactly these two calls. I leave the comment button alone, since it only opens another screen where the user still has to act. The payment and logistics branches are empty today and give nothing to confirm. The presenter calls themselves stay the same, with the same orderId; only the moment at which they happen moves to after the user agrees.

I could put the question in the presenter, but it is purely a matter of what the user sees, and the activity already builds its own loading dialog. I could also write two separate dialogs, one per branch, yet they would differ only in message and action. One private helper, confirmAction, taking the message and a Runnable, covers both. The platform AlertDialog is enough and needs just one import, so no new layout or string resource is involved. Writing the text inline matches the handler, which already passes its message 复制成功 as a literal.

The button labels need some care. The usual negative label 取消 would be confusing under a question about cancelling an order, because it could be read as agreeing to the cancellation. I use 再想想 for backing out and 确定 for going ahead. The negative button gets a null listener, so it simply closes the dialog. I leave the dialog cancelable, which is the platform default, so the back key and a tap outside it also close it without running the action.

Take an order with id 42. Today a tap on the cancel button leads directly to cancelOrder(42). With the question in place, the same tap shows 确定要取消该订单吗？ and calls nothing yet. Tapping 确定 then calls cancelOrder(42) once, while 再想想 ends with no call at all. For confirm receipt on the same order, the tap shows 确定已收到商品并确认收货吗？, and only 确定 leads to confirmReceipt(42).

Two edge cases come with having a dialog. A quick double tap can deliver a second click before the dialog window takes over input, which would stack two questions and allow the action to run twice. I therefore keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed with the question still open, for example on rotation. That would leak the window, and an answer could reach a screen that is already gone, so onDestroy dismisses the dialog before calling super. The question does not reappear after that; the user taps the button again, which is the safe outcome for an action that never started.

Nothing changes for the code that opens this screen. The order list fragment goes through start with the activity and an order id, and that signature and its behaviour are untouched. The class comment says that button clicks call presenter actions, which is still right but no longer the whole story for these two, so I add a sentence about the question there.

A test should pin down that clicking btn_cancel_order shows a dialog and leaves cancelOrder uncalled, that the positive button then calls it once with the current orderId, and that the negative button and dismissal by back never call it. The same set applies to btn_confirm_receive and confirmReceipt. Clicking a button twice in a row should produce a single dialog, and destroying the activity with the question open should leave it dismissed with no presenter call made.

@@ -4,12 +4,14 @@
  * the timeline and goods list, then asks the presenter to load the order. The presenter answers
  * through showOrderDetail, which fills every view and stores orderBean. Button clicks use
  * orderBean and orderId to copy numbers, call presenter actions or open CommentOrderActivity.
+ * Cancelling and confirming receipt ask the user first and do nothing unless the user agrees.
  * resetOrderDetail marks the result RESULT_OK for the caller that opened this screen through
  * start.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +129,10 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
+     * The question shown last by confirmAction; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Reads as 0 when the extras lack the key. It is passed unchanged to the load, cancel and
      * confirm-receipt calls and to CommentOrderActivity.
      */
@@ -211,13 +217,13 @@
             ClipboardUtils.copyText(context, orderBean.getLogisticsSn());
             showMessage("复制成功");
         } else if (id == R.id.btn_cancel_order) {
-            mPresenter.cancelOrder(orderId);
+            confirmAction("确定要取消该订单吗？", () -> mPresenter.cancelOrder(orderId));
         }else if (id == R.id.btn_payment) {
 
         } else if (id == R.id.btn_logistics_detail) {
 
         } else if (id == R.id.btn_confirm_receive) {
-            mPresenter.confirmReceipt(orderId);
+            confirmAction("确定已收到商品并确认收货吗？", () -> mPresenter.confirmReceipt(orderId));
         } else if (id == R.id.btn_evaluate) {
             // The cast holds because context was set to this activity in initData.
             CommentOrderActivity.start((Activity) context, orderId);
@@ -326,6 +332,34 @@
 
 
 
+    /**
+     * Asks the user before an action that this screen cannot undo. The action runs only on 确定;
+     * 再想想, the back key and a tap outside the dialog leave the order as it is.
+     */
+    private void confirmAction(String message, Runnable action) {
+        // A quick double tap on a button must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The negative label avoids 取消, which could be read as cancelling the order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setLoadingVisible(boolean visible) {
         // Built on first use and then reused; a hideLoading before any showLoading creates the
         // dialog only to dismiss it.
